The campaign card decides whether it belongs to the active list or the history list in two separate branches of setData, once for the section heading and again for the colours. Within each branch the same calls are repeated with only one value changed, and every theme colour is looked up and parsed twice. Adjusting how one list looks means finding several spots and keeping them in step. Please make the difference between the two lists readable in one place. Cards must look exactly as they do now, and setData must keep its current parameters.

setData receives a boolean, isActiveClassification, and tests it twice. The first test sits inside the null check on mTextTitle and picks the heading string. The second picks the colours for mTextCampaign and mImageArrow. The two tests answer the same question, so what it means for a card to be active or history is spread over the method and has to be pieced together by reading both.

Inside the branches the repetition is heavier than the logic. Both heading branches call setText on the result of LocalizationManager.translate around getString, and only the resource id differs. Both colour branches set a text colour and a colour filter, each time from a fresh Color.parseColor call, and only the ThemeManager method differs. So there are really two facts per list, a heading resource and a theme colour, written out through six long statements. The weak point is the colour pair: only a comment says that the title and the icon share one colour, so someone could change one call and leave the other behind.

I want those two facts to live together, one group per list, and setData to turn the boolean into a group once. A small private enum inside the holder fits: ACTIVE and HISTORY each carry their heading resource id and say which theme colour they use. After that, the heading step and the colour step are each written once and take what they need from the chosen constant.

The lighter option is a pair of conditional expressions, one for the string id and one for the colour. That would remove the repeated calls, but the boolean would still be tested in two places, and the two properties of a list would still sit apart. Another option is to change setData so that it takes the enum directly, but CampaignsActivity calls holder.setData(campaign, active) from its bind method, and there is no reason to disturb that. Keeping the enum private and converting at the top of setData leaves the caller alone.

The colour needs more care than the heading. A resource id is a plain int and can be handed to the enum constructor. The theme colour comes from a call to ThemeManager on each bind today, and the theme could probably change while the process lives, for example once settings have been loaded. If the enum stored the colour string, it would be frozen when the enum is first initialised. So each constant answers through a method, themeColor, that asks ThemeManager at the moment of binding, and a short comment there records why it is not a field.

Take an active campaign with an accent of "#FF0000". Today the accent is fetched and parsed for the title, then fetched and parsed again for the icon, and both get 0xFFFF0000. With the new lines it is fetched and parsed once into a local, and both views get that same 0xFFFF0000. For a history campaign with a category text colour of "#808080", both views get 0xFF808080 before and after, and the heading still comes from drip_campaign_title_history.

The failure case noted in the comment above the colour block also holds. If the theme returns a string that cannot be parsed, Color.parseColor throws at the same point in the method, after the text and heading are set and before either view is coloured. Today the first of the two parses throws, so neither view has been coloured by then either. The comment stays accurate as it stands, and I leave it alone.

The null check on mTextTitle has to stay around the heading step, so a card without that view still skips it, and the translation lookup is still not made for such a card. The string is resolved through the context first and translated afterwards, in that order, and the comment explaining this moves with the single remaining statement. The expression passed to setText keeps its shape, so whatever type translate returns is handled as it is now.

A test should bind one holder as active and then again as history, and check the heading, the title colour and the icon filter after each bind. Reusing the holder matters because a RecyclerView recycles it, and each bind must overwrite everything the previous one set. It is also worth changing the theme's accent between two active binds and checking that the second bind shows the new colour, since that pins down the reason for the method. A holder whose mTextTitle is null should still bind its title and colours.

@@ -25,6 +25,31 @@
 
 public class CampaignViewHolder extends RecyclerView.ViewHolder {
 
+    // Everything that differs between a card in the active list and one in the history list.
+    private enum Classification {
+        ACTIVE(com.renlenor.mybuilder.R.string.drip_campaign_title_active) {
+            @Override
+            String themeColor() {
+                return ThemeManager.ACCENT_COLOR();
+            }
+        },
+        HISTORY(com.renlenor.mybuilder.R.string.drip_campaign_title_history) {
+            @Override
+            String themeColor() {
+                return ThemeManager.CATEGORY_TEXT();
+            }
+        };
+
+        final int headingRes;
+
+        Classification(int headingRes) {
+            this.headingRes = headingRes;
+        }
+
+        // Asked for on every bind and not stored, so a card always uses the current theme.
+        abstract String themeColor();
+    }
+
     @BindView(R.id.cardview)
     CardView mCardView;
 
@@ -43,6 +68,8 @@
     }
 
     public void setData(ContactCampaign contactCampaign, boolean isActiveClassification) {
+        Classification classification = isActiveClassification ? Classification.ACTIVE : Classification.HISTORY;
+
         // Elevation is reset to zero on every bind, so the card always draws flat.
         ViewCompat.setElevation(mCardView, 0);
         mTextCampaign.setText(contactCampaign.getDrip().getTitle());
@@ -50,13 +77,9 @@
         // The heading view is optional in the binding, so in layouts without it this field is null
         // and the heading step is skipped.
         if (mTextTitle != null) {
-            if (isActiveClassification) {
-                // The string resource is resolved first, and its text then goes through
-                // LocalizationManager.translate before it is shown.
-                mTextTitle.setText(LocalizationManager.translate(itemView.getContext().getString(com.renlenor.mybuilder.R.string.drip_campaign_title_active)));
-            } else {
-                mTextTitle.setText(LocalizationManager.translate(itemView.getContext().getString(com.renlenor.mybuilder.R.string.drip_campaign_title_history)));
-            }
+            // The string resource is resolved first, and its text then goes through
+            // LocalizationManager.translate before it is shown.
+            mTextTitle.setText(LocalizationManager.translate(itemView.getContext().getString(classification.headingRes)));
         }
 
         // SMS campaigns get the message icon, and every other campaign gets the email icon.
@@ -65,12 +88,8 @@
         // Active campaigns colour both the title and the icon with the theme accent, and history
         // campaigns use the category text colour. Color.parseColor throws if the theme returns a
         // string it cannot parse.
-        if (isActiveClassification) {
-            mTextCampaign.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-            mImageArrow.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-        } else {
-            mTextCampaign.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-            mImageArrow.setColorFilter(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-        }
+        int color = Color.parseColor(classification.themeColor());
+        mTextCampaign.setTextColor(color);
+        mImageArrow.setColorFilter(color);
     }
 }
